When a player carries several weathering effects at once, the drips all spawn from the same spot. The tick handler picks one position per player per tick and every effect reuses it, so a player who is soaked and bleeding gets a water drop and a blood drop stacked on each other instead of two separate drips. The position is also rolled every tick for every player even when nothing ends up dripping. Each effect's drip should come from its own spot on the body or arm, while drip chances, thresholds and particle types stay as they are.

The client tick handler walks every player in the level and reads four levels: wetness, dirt, blood and frost. Before it tests any of them, it works out one drip position into the locals dx, dy and dz. In first person it places the point beside an arm, using the yaw and a coin flip for which side. Otherwise it scatters the point around the body. A comment states the consequence outright: every effect below drips from the same point in a given tick. The four spawn blocks then pass that same triple to m_7106_.

In practice this looks wrong when effects overlap. Take a third-person player with wetness 0.8 and blood 0.6. The wetness chance with a wetnessDripChance of 0.05 is 0.04. The blood chance is 0.36 times bloodDripChanceNormal. On a tick where both rolls succeed, today's code spawns a falling water drop and a blood drip at the same coordinates. On screen that is one muddled drop, not two. Dirt and frost add to the pile. The more weathered the player, the more the effects collapse into one spot, which is the opposite of what the visuals should show.

A smaller cost comes from the same structure. The position is computed before any chance is rolled, so a third-person player uses three random doubles every tick and a first-person player uses a boolean and three doubles. This happens even though the per-effect chances are small and most ticks spawn nothing. With several players in view the work adds up for no visible result.

I want each effect to get its own position, and only once it has decided to drip. I will move the branch that builds the position into a helper, pickDripPoint, which takes the player and the first-person flag and returns a small record, DripPoint, holding x, y and z. Each spawn block then rolls its chance first and calls pickDripPoint only when the roll succeeds. So two effects that fire in the same tick draw separate random values and land in different places. A tick where nothing fires draws no position values at all.

Rather than copy the roll and the m_7106_ call four times, I will add two more tiny helpers. rollDrip compares a fresh draw from player.m_217043_().m_188501_() against the given chance. That is exactly the test each block uses today, so every probability stays the same. spawnDrip takes the Minecraft instance, a ParticleOptions and a DripPoint, and calls mc.f_91073_.m_7106_ with the point's coordinates and zero velocity, as today. ParticleOptions needs an import from the particles package the file already uses. It is the parameter type m_7106_ already accepts. BlockParticleOption, the ParticleTypes constants and the blood drip particle are all passed to m_7106_ now, so they are all assignable to it.

I considered keeping the shared point and adding a small per-effect jitter. That still ties every effect to one random centre, and it adds draws instead of removing them. I also considered computing four points up front, one per effect. That fixes the stacking but makes the wasted draws four times worse. A double array would work in place of the record, but x(), y() and z() read better than indices, and the file already uses Java 16 pattern matching in addLayers, so a record is available. I also chose not to bring in a vector class, because that would mean calling constructors and accessors the file does not use yet.

The dirt block currently picks its BlockState with a nested conditional inside the spawn block. Once the block shrinks to a roll, a lookup and a spawn, that conditional reads better as its own helper, dirtParticleBlock. The mapping stays as it is: types 1, 2 and 3 pick the three specific blocks, and anything else falls through to the last. The comment explaining the fall-through moves with it.

pickDripPoint keeps the position arithmetic exactly as it stands. In first person the lateral axis is still (cos yaw, sin yaw). The spread is 0.58 plus up to just under 0.2, the forward bias is 0.22 plus up to just under 0.15, and the height is eye level minus 0.25 minus up to just under 0.3. In third person the x and z offsets are still within plus or minus 0.275 of the player position, and the height is eye level minus 0.2 minus up to just under 0.7. The draws also happen in the same order within each branch. The comment about the coin flip changes, because the arm is now chosen anew for each drip rather than once per tick. In first person a blood drip can hang from the right arm while a water drip in the same tick falls from the left.

Some things stay fixed. The 0.35 thresholds, the fpScale factor, the low-HP override for blood and the squared blood chance are untouched. The first-person skip when showFirstPersonParticles is off still happens before anything is read. The null guard on mc.f_91073_ still comes before the loop, and spawnDrip is only reached from inside that loop, so it never sees a missing level. The order of the random draws does change: each roll now comes before that effect's position rather than after a shared position. Every draw is independent, so the distribution of which effects fire and where they land is the same, apart from the intended change that positions are no longer shared.

Comments have to follow the code. The comment above the old position block says all effects share a point, which becomes false, so it is replaced by one explaining that each effect picks its own point after its roll succeeds. The Javadoc on onClientTick gains a note that each particle has its own drip point. The comments that describe the threshold arithmetic stay as they are, because the expressions they describe are unchanged and are now just passed to rollDrip.

To compare before and after: take the third-person player with wetness 0.8 and blood 0.6 again, on a tick where the wetness roll comes in under 0.04 and the blood roll under its chance. Today that tick uses three position draws plus two rolls, and both particles sit at one shared coordinate. Under the new code it uses the wetness roll, three draws for the water point, the blood roll and three more draws for the blood point, giving two separate coordinates. On a tick where neither roll succeeds, today still uses the three position draws. The new code uses only the two rolls and computes no position.

A first-person example works the same way. A local player at low health with frost 0.9 bleeds at bloodDripChanceLowHp times 0.25, and frost drips at 0.9 times frostDripChance times 0.25. If both fire, each particle now gets its own coin flip and its own spread, so they can appear on opposite arms. They are no longer fixed to one arm with identical offsets.

A unit test would be awkward around the client, but pickDripPoint is a pure function of the player's position, yaw, eye height and random source, so its bounds can be pinned. In third person, x and z stay within 0.275 of the player and y stays between eye level minus 0.9 and minus 0.2. In first person, the horizontal distance from the player falls within what the spread and forward-bias ranges allow. The key behaviour to check is that two consecutive calls with a live random source return different points, and that rollDrip with a chance of 0 never succeeds.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.entity.ZombieRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.SimplePreparableReloadListener;
@@ -41,6 +42,11 @@
 
 @Mod.EventBusSubscriber(modid = WeatheringMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WeatheringModClient {
+
+    /**
+     * One drip spawn point in world coordinates.
+     */
+    private record DripPoint(double x, double y, double z) {}
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -113,7 +119,7 @@
 
     /**
      * Client-tick particle spawner — spawns dirt, water, blood, frost particles
-     * on all client-side players every tick.
+     * on all client-side players every tick, each particle from its own drip point.
      */
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Client ticks fire in both START and END phases, so filtering on END spawns particles
@@ -143,62 +149,21 @@
             // Scale down particle chance significantly when in first person — drips are too close to camera
             float fpScale = isFirstPersonLocal ? 0.25f : 1.0f;
 
-            // Each branch assigns all three coordinates, so every effect below drips from the same
-            // point in a given tick.
-            double dx;
-            double dy;
-            double dz;
-
-            // When viewing from first person, redirect drips to appear on arm sides.
-            // We offset laterally based on player yaw so drips fall from the visible arms.
-            if (isFirstPersonLocal) {
-                float yaw = (float) Math.toRadians(player.m_146908_());
-                double sinYaw = Math.sin(yaw);
-                double cosYaw = Math.cos(yaw);
-                
-                // Perpendicular direction to view direction (right vector)
-                double vx = cosYaw;
-                // With a yaw of 0, sin is 0 and cos is 1, so the lateral axis is (1, 0) and the
-                // forward term (-sin, cos) is (0, 1). dx then moves by spread times side, and dz
-                // moves by forwardBias.
-                double vz = sinYaw;
-                
-                // A coin flip picks the left or right arm anew each tick.
-                double side = (player.m_217043_().m_188499_() ? 1.0 : -1.0);
-                double horizontalSpread = 0.58 + player.m_217043_().m_188500_() * 0.2; // ~0.58-0.78 blocks
-                double forwardBias = 0.22 + player.m_217043_().m_188500_() * 0.15;   // ~0.22-0.37 blocks
-                
-                // Lateral offset from the perpendicular axis
-                dx = player.m_20185_() + vx * horizontalSpread * side + (-sinYaw) * forwardBias;
-                dz = player.m_20189_() + vz * horizontalSpread * side + cosYaw * forwardBias;
-                
-                // Arm-hang height: below eye level
-                dy = player.m_20188_() - 0.25 - player.m_217043_().m_188500_() * 0.3;
-            } else {
-                // Base drip position: around the player body
-                dx = player.m_20185_() + (player.m_217043_().m_188500_() - 0.5) * 0.55;
-                dy = player.m_20188_() - 0.2 - player.m_217043_().m_188500_() * 0.7;
-                dz = player.m_20189_() + (player.m_217043_().m_188500_() - 0.5) * 0.55;
-            }
+            // Each effect picks its own drip point, and only once its chance roll has succeeded, so
+            // a player who is wet and bloody at once shows two separate drips rather than two
+            // particles stacked on one spot, and no random draws are spent on a position when
+            // nothing drips.
 
             // Levels at or below 0.35 never drip. The chance grows linearly with the level: with
             // wetness 0.8 and a wetnessDripChance of 0.05, the threshold is 0.04, and in first
             // person it is 0.01.
-            if (wetness > 0.35f && player.m_217043_().m_188501_() < wetness * cfg.wetnessDripChance * fpScale)
-                mc.f_91073_.m_7106_(ParticleTypes.f_123804_, dx, dy, dz, 0, 0, 0);
-
-            if (dirt > 0.35f && player.m_217043_().m_188501_() < dirt * cfg.dirtDripChance * fpScale) {
-                // Types 1, 2 and 3 select particular blocks; any other value, including 0 or an
-                // unknown type, falls through to the last block.
-                int dirtType = WeatheringDataManager.getDirtType(id);
-                BlockState particleBlock = dirtType == 1
-                        ? Blocks.f_49992_.m_49966_()
-                        : dirtType == 2
-                        ? Blocks.f_49994_.m_49966_()
-                        : dirtType == 3
-                        ? Blocks.f_50127_.m_49966_()
-                        : Blocks.f_50493_.m_49966_();
-                mc.f_91073_.m_7106_(new BlockParticleOption(ParticleTypes.f_123814_, particleBlock), dx, dy, dz, 0, 0, 0);
+            if (wetness > 0.35f && rollDrip(player, wetness * cfg.wetnessDripChance * fpScale))
+                spawnDrip(mc, ParticleTypes.f_123804_, pickDripPoint(player, isFirstPersonLocal));
+
+            if (dirt > 0.35f && rollDrip(player, dirt * cfg.dirtDripChance * fpScale)) {
+                BlockState particleBlock = dirtParticleBlock(WeatheringDataManager.getDirtType(id));
+                spawnDrip(mc, new BlockParticleOption(ParticleTypes.f_123814_, particleBlock),
+                        pickDripPoint(player, isFirstPersonLocal));
             }
 
             // The threshold is a fraction of the maximum: with a maximum of 20 and a threshold of
@@ -210,15 +175,85 @@
                 // bloodDripChanceNormal, and blood 0.4 gives only 0.16 times.
                 float dripChance = isLowHp ? cfg.bloodDripChanceLowHp : blood * blood * cfg.bloodDripChanceNormal;
                 dripChance *= fpScale;
-                if (player.m_217043_().m_188501_() < dripChance) {
-                    mc.f_91073_.m_7106_(WeatheringMod.BLOOD_DRIP_PARTICLE.get(), dx, dy, dz, 0, 0, 0);
+                if (rollDrip(player, dripChance)) {
+                    spawnDrip(mc, WeatheringMod.BLOOD_DRIP_PARTICLE.get(), pickDripPoint(player, isFirstPersonLocal));
                 }
             }
 
             // Frost follows the same rule as wetness and dirt: nothing at or below 0.35, then a
             // chance linear in the level.
-            if (frost > 0.35f && player.m_217043_().m_188501_() < frost * cfg.frostDripChance * fpScale)
-                mc.f_91073_.m_7106_(ParticleTypes.f_175821_, dx, dy, dz, 0, 0, 0);
+            if (frost > 0.35f && rollDrip(player, frost * cfg.frostDripChance * fpScale))
+                spawnDrip(mc, ParticleTypes.f_175821_, pickDripPoint(player, isFirstPersonLocal));
         }
     }
+
+    /**
+     * Rolls one drip chance against the player's random source.
+     */
+    private static boolean rollDrip(AbstractClientPlayer player, float chance) {
+        return player.m_217043_().m_188501_() < chance;
+    }
+
+    /**
+     * Spawns one motionless drip particle at the given point in the client level.
+     */
+    private static void spawnDrip(Minecraft mc, ParticleOptions particle, DripPoint at) {
+        mc.f_91073_.m_7106_(particle, at.x(), at.y(), at.z(), 0, 0, 0);
+    }
+
+    /**
+     * Picks the block whose particles represent the given dirt type.
+     */
+    private static BlockState dirtParticleBlock(int dirtType) {
+        // Types 1, 2 and 3 select particular blocks; any other value, including 0 or an
+        // unknown type, falls through to the last block.
+        return dirtType == 1
+                ? Blocks.f_49992_.m_49966_()
+                : dirtType == 2
+                ? Blocks.f_49994_.m_49966_()
+                : dirtType == 3
+                ? Blocks.f_50127_.m_49966_()
+                : Blocks.f_50493_.m_49966_();
+    }
+
+    /**
+     * Picks one drip point on or around the player. In first person the point hangs beside one of
+     * the visible arms; otherwise it lies somewhere around the body. Every call draws fresh random
+     * values, so two effects dripping in the same tick land in different places.
+     */
+    private static DripPoint pickDripPoint(AbstractClientPlayer player, boolean firstPerson) {
+        // When viewing from first person, redirect drips to appear on arm sides.
+        // We offset laterally based on player yaw so drips fall from the visible arms.
+        if (firstPerson) {
+            float yaw = (float) Math.toRadians(player.m_146908_());
+            double sinYaw = Math.sin(yaw);
+            double cosYaw = Math.cos(yaw);
+
+            // Perpendicular direction to view direction (right vector)
+            double vx = cosYaw;
+            // With a yaw of 0, sin is 0 and cos is 1, so the lateral axis is (1, 0) and the
+            // forward term (-sin, cos) is (0, 1). dx then moves by spread times side, and dz
+            // moves by forwardBias.
+            double vz = sinYaw;
+
+            // A coin flip picks the left or right arm anew for each drip.
+            double side = (player.m_217043_().m_188499_() ? 1.0 : -1.0);
+            double horizontalSpread = 0.58 + player.m_217043_().m_188500_() * 0.2; // ~0.58-0.78 blocks
+            double forwardBias = 0.22 + player.m_217043_().m_188500_() * 0.15;   // ~0.22-0.37 blocks
+
+            // Lateral offset from the perpendicular axis
+            double dx = player.m_20185_() + vx * horizontalSpread * side + (-sinYaw) * forwardBias;
+            double dz = player.m_20189_() + vz * horizontalSpread * side + cosYaw * forwardBias;
+
+            // Arm-hang height: below eye level
+            double dy = player.m_20188_() - 0.25 - player.m_217043_().m_188500_() * 0.3;
+            return new DripPoint(dx, dy, dz);
+        }
+
+        // Base drip position: around the player body
+        double dx = player.m_20185_() + (player.m_217043_().m_188500_() - 0.5) * 0.55;
+        double dy = player.m_20188_() - 0.2 - player.m_217043_().m_188500_() * 0.7;
+        double dz = player.m_20189_() + (player.m_217043_().m_188500_() - 0.5) * 0.55;
+        return new DripPoint(dx, dy, dz);
+    }
 }
